Reading advanced options from JSON silently swallows two kinds of bad input. An unrecognised unit text leaves the default units in place, and an unrecognised entry under avoids is simply dropped. A misspelt value therefore gives options that look fine but do not say what the sender asked for, while an unknown narrativeType or shapeFormat already fails. Callers should be able to ask for a strict reading in which an unrecognised unit or avoid raises an IllegalArgumentException naming the offending text. The existing way of reading must stay as forgiving as it is today.

The unmarshaller starts from a default AdvancedOptions and overwrites fields from the JSON. For the unit key it compares the text, ignoring case, with the value() strings of MILES and KILOMETERS, and if neither matches it does nothing. For avoids it calls Avoid.create on each string and adds the result only when it is not null. In both cases the text the sender supplied disappears without any trace, and the caller gets back an object that looks complete.

That sits oddly beside the rest of the class. The header comment says unknown narrativeType and shapeFormat names raise IllegalArgumentException from valueOf, outside the JSONException catch. So a typo in one enumerated field stops the read, while a typo in the unit or in an avoid quietly changes what the options mean. The avoid case is the worse one: a restriction somebody asked for is no longer there, and nothing in the result says so.

I don't want to make everything throw. RouteUnmarshaller reads the options of a route through AdvancedOptionsUnmarshaller.get().unmarshal(optionsObject), and a route carrying an avoid this code does not know loads today. Failing there would turn a tolerated value into a lost route. So get() keeps its forgiving behaviour, and a second factory, strict(), hands out an instance that refuses unknown texts. The choice is a final field set at construction, so one instance always behaves one way. A public no-argument constructor has to be written out, because declaring the private one that takes the flag would otherwise remove the implicit one that other code may use.

For the exception I pick IllegalArgumentException, since that is what the header already documents for unknown enum names. A strict caller then handles every unknown name the class reports in one way, and it stays distinct from the RuntimeException that wraps a JSONException for a missing key or a wrong type. I considered throwing a JSONException from the new branches, but it would be caught and wrapped, which blurs a malformed document with a well-formed one that holds an unknown word.

Take a unit of "furlongs", assuming neither value() string matches it. At present both comparisons fail and the options keep the default units. Through get() that stays the same; through strict() the new last branch throws with the message "Unknown unit: furlongs". A unit that differs from a known value only in case is still accepted in both modes, because the strict branch is reached only after both equalsIgnoreCase checks have failed.

Now take an avoids array of three strings, the same known entry twice and then "nonsense", for which Avoid.create returns null. Today the set ends up with one avoid and the third string is gone. With get() that remains so. With strict() the loop reaches the third string and throws "Unknown avoid at index 2: nonsense". I include the index because the array may be long and the bad text could be empty, in which case the text alone would say little. Duplicates are not an error in either mode; they still collapse in the set. The throw happens before setAvoids and before anything is returned, so no half-filled options object reaches the caller.

Strictness covers only the two places where this class itself discards text. The route type goes through RouteType.create, and how that treats an unknown string still has to be checked, so I make no promise about it. Absent keys are also a separate matter: a missing unit key still fails through getString in both modes, and leaving out avoids is not an unknown value, so strict mode does not object to it.

The comments need to move with the behaviour, since the header, the unit comment and the avoids comment would otherwise describe only the forgiving mode. Tests should pin both modes on the same input: an unknown unit and an unknown avoid are tolerated through get() and raise IllegalArgumentException with the offending text through strict(). One more should check that strict() accepts a fully valid document, including a unit in unusual case and a repeated avoid, and gives the same units and avoids as get().

@@ -3,7 +3,8 @@
  * from a default instance and overwriting its fields. Most keys are required: a missing key or a
  * wrong type raises a JSONException, which is rethrown as a RuntimeException. Unknown
  * narrativeType or shapeFormat names raise IllegalArgumentException from valueOf, which passes
- * outside that catch.
+ * outside that catch. Unknown unit and avoids texts are ignored by default; an instance from
+ * strict() raises IllegalArgumentException for them too.
  */
 package com.solviren.platformservices.marshalling;
 
@@ -25,8 +26,29 @@
  */
 public class AdvancedOptionsUnmarshaller extends JsonObjectUnmarshaller<AdvancedOptions> {
 
+    private final boolean strict;
+
+    public AdvancedOptionsUnmarshaller() {
+        this(false);
+    }
+
+    private AdvancedOptionsUnmarshaller(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns an unmarshaller that ignores unit and avoids texts it does not recognise.
+     */
     public static AdvancedOptionsUnmarshaller get() {
         return new AdvancedOptionsUnmarshaller();
+    }
+
+    /**
+     * Returns an unmarshaller that raises an {@link IllegalArgumentException} for a unit or
+     * avoids text it does not recognise, instead of ignoring it.
+     */
+    public static AdvancedOptionsUnmarshaller strict() {
+        return new AdvancedOptionsUnmarshaller(true);
     }
 
     @Override
@@ -34,12 +56,15 @@
         try {
             AdvancedOptions options = new AdvancedOptions();
             // Units are matched case-insensitively against the value() strings of MILES and
-            // KILOMETERS; any other text leaves the default units in place.
+            // KILOMETERS; any other text leaves the default units in place, or is rejected when
+            // strict.
             String units = jsonObject.getString("unit");
             if (Units.MILES.value().equalsIgnoreCase(units)) {
                 options.setUnits(Units.MILES);
             } else if (Units.KILOMETERS.value().equalsIgnoreCase(units)) {
                 options.setUnits(Units.KILOMETERS);
+            } else if (strict) {
+                throw new IllegalArgumentException("Unknown unit: " + units);
             }
 
             options.setRouteType(AdvancedOptions.RouteType.create(jsonObject.getString("routeType")));
@@ -59,16 +84,19 @@
             options.setUseTraffic(jsonObject.getBoolean("useTraffic"));
 
             // Without an avoids key, the default set from new AdvancedOptions() is kept. With one,
-            // the new set replaces it, strings for which Avoid.create returns null are dropped,
-            // and duplicates collapse, so a list of two equal known entries plus one unknown
-            // yields one avoid.
+            // the new set replaces it and duplicates collapse. Strings for which Avoid.create
+            // returns null are dropped, or rejected when strict, so a list of two equal known
+            // entries plus one unknown yields one avoid by default and an exception when strict.
             if (jsonObject.has("avoids")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("avoids");
                 Set<Avoid> avoids = new HashSet<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Avoid avoid = AdvancedOptions.Avoid.create(jsonArray.getString(i));
+                    String name = jsonArray.getString(i);
+                    Avoid avoid = AdvancedOptions.Avoid.create(name);
                     if (avoid != null) {
                         avoids.add(avoid);
+                    } else if (strict) {
+                        throw new IllegalArgumentException("Unknown avoid at index " + i + ": " + name);
                     }
                 }
                 options.setAvoids(avoids);
